The fixture list adapter's bind step is harder to read and change than it needs to be. It looks up the same fixture from the list again for every field. The date-heading rule is spread across an if/else. The two alternating color pairs are hex strings buried in two mirrored branches, and they are parsed again on every bind.

I'd like the binding tidied up without any visible change. Headings should still appear only on the first fixture of each date, and rows should alternate between the same two color pairs in the same order. That way the next change to a color or to the heading rule touches one obvious place.

Today `onBindViewHolder` calls `fixtureList.get(position)` separately for the date comparison and then for every field: date, both names, time, stadium and both icons. Each call reads the same element. The repetition is noise, and it hides the fact that a row is really bound from one `ModalFixture` plus a comparison with its predecessor.

The heading rule is written as a compound condition inside an if/else whose two arms differ only in the visibility constant. `position != 0` combined with equal `getFxDate()` strings means `View.GONE`, and everything else means `View.VISIBLE`. Written that way, the reader has to negate the condition mentally to see when a heading shows. I want a small private predicate that answers "does this position start a new date". Position 0 always starts one. Any other position starts one when its date string differs from the previous row's. The bind then becomes a single `setVisibility` with a ternary. The predicate keeps the same `equals` call in the same direction, current against previous, so behaviour around nulls or odd strings stays exactly as it is now.

The color branch is the larger duplication. Both arms make the same two calls, `fxBackground.setBackgroundColor` and `fxdatebg.setBackgroundColor`, and only the literals differ. Each bind also runs `Color.parseColor` twice on fixed strings. I'll move the four literals into two static final int arrays, one per view, with index 0 holding the even-row color and index 1 the odd-row color. The bind then indexes both arrays with `position % 2`. Positions handed to `onBindViewHolder` are never negative, so the index is always 0 or 1. The pairing stays as it is: #1c2f9e with #0c187a on even rows, and #1b5bc6 with #141693 on odd rows.

I considered other shapes for the colors. One is four separate named int constants with the if/else kept. That still leaves two mirrored branches to keep in sync. Another is moving the colors into resources. That needs a `Context` lookup and resource files outside this class, which is more than a refactor of this file should do. Two parallel arrays keep each literal written once, and they make adding a third shade a matter of extending both arrays and the modulus.

The doc comment above `onBindViewHolder` says every branch sets visibility and colors explicitly. Once the colors have no branch, that wording is wrong, but the point behind it still holds: a recycled holder keeps its last state, so both the visibility and both colors must be set on every bind. I'll reword it to say that directly. The inline comment about even and odd positions remains accurate and stays next to the indexing line.

The constants are initialised with `Color.parseColor` in a static initialiser instead of during a bind. The adapter already depends on the Android runtime, and the screen test probably constructs it in an environment where `Color` works, since the current code calls it during binding. That should still be confirmed when the test runs. Nothing public changes: the constructor, `MyViewHolder` and its fields, `getItemCount` and the class name are untouched. The fragment's `new FixtureAdapter(getContext(), Arrays.asList(...))` and the test's lookup by `FixtureAdapter.class` keep working.

Take a list whose dates are "12 Oct", "12 Oct", "13 Oct". Today position 0 shows its heading, because the `position != 0` check fails, and gets #1c2f9e and #0c187a. Position 1 compares equal to position 0, hides its heading, and gets #1b5bc6 and #141693. Position 2 differs from "12 Oct", shows its heading, and gets the even pair again. With the new code, `startsNewDate` returns true, false, true for these positions, and `position % 2` gives 0, 1, 0. That selects the same colors from the arrays, so the screen is identical.

A test should pin down the heading visibility for a repeated date and for a changed date, plus the background colors of an even and an odd row. That way a future reordering of the arrays or an inverted predicate fails loudly. The single-item list case is also worth one assertion: position 0 must show its heading and use the even pair, and the predicate must not touch index -1.

@@ -30,6 +30,16 @@
     Context context;
     List<ModalFixture> fixtureList;
 
+    // Alternating row shades: index 0 is used for even positions, index 1 for odd positions.
+    private static final int[] ROW_BACKGROUND_COLORS = {
+            Color.parseColor("#1c2f9e"),
+            Color.parseColor("#1b5bc6")
+    };
+    private static final int[] DATE_BACKGROUND_COLORS = {
+            Color.parseColor("#0c187a"),
+            Color.parseColor("#141693")
+    };
+
 
     public FixtureAdapter(Context context, List<ModalFixture> fixtureList) {
         this.context = context;
@@ -46,35 +56,38 @@
     }
 
     /**
-     * Every branch sets visibility and colors explicitly because a recycled holder keeps whatever
-     * the last bind gave it, so skipping a branch would leave a stale heading or color on screen.
+     * Visibility and both colors are set on every bind because a recycled holder keeps whatever
+     * the last bind gave it, so skipping one would leave a stale heading or color on screen.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ModalFixture fixture = fixtureList.get(position);
 
         // The date heading is shown only on the first fixture of each date
-        if (position != 0 && fixtureList.get(position).getFxDate().equals(fixtureList.get(position - 1).getFxDate()))
-            holder.fxHeading.setVisibility(View.GONE);
-        else
-            holder.fxHeading.setVisibility(View.VISIBLE);
-        holder.fxDate.setText(fixtureList.get(position).getFxDate());
-        holder.fxName1.setText(fixtureList.get(position).getFxName1());
-        holder.fxName2.setText(fixtureList.get(position).getFxName2());
-        holder.fxTime.setText(fixtureList.get(position).getFxTime());
-        holder.fxStadium.setText(fixtureList.get(position).getFxStadium());
+        holder.fxHeading.setVisibility(startsNewDate(position) ? View.VISIBLE : View.GONE);
+        holder.fxDate.setText(fixture.getFxDate());
+        holder.fxName1.setText(fixture.getFxName1());
+        holder.fxName2.setText(fixture.getFxName2());
+        holder.fxTime.setText(fixture.getFxTime());
+        holder.fxStadium.setText(fixture.getFxStadium());
         // The icon getters return ints that are used directly as drawable resource ids.
-        holder.fxIcon1.setImageResource(fixtureList.get(position).getFxIconOne());
-        holder.fxIcon2.setImageResource(fixtureList.get(position).getFxIconTwo());
+        holder.fxIcon1.setImageResource(fixture.getFxIconOne());
+        holder.fxIcon2.setImageResource(fixture.getFxIconTwo());
         // Even positions get one color pair and odd positions the other, so rows alternate, e.g.
         // positions 0 and 2 share the first pair and position 1 gets the second.
-        if (position % 2 == 0){
-            holder.fxBackground.setBackgroundColor(Color.parseColor("#1c2f9e"));
-            holder.fxdatebg.setBackgroundColor(Color.parseColor("#0c187a"));
-        }
-        else{
-            holder.fxBackground.setBackgroundColor(Color.parseColor("#1b5bc6"));
-            holder.fxdatebg.setBackgroundColor(Color.parseColor("#141693"));
-        }
+        int shade = position % 2;
+        holder.fxBackground.setBackgroundColor(ROW_BACKGROUND_COLORS[shade]);
+        holder.fxdatebg.setBackgroundColor(DATE_BACKGROUND_COLORS[shade]);
+    }
+
+    /**
+     * True when the fixture at position is the first of its date, i.e. when its heading must show:
+     * always for position 0, otherwise when its date string differs from the previous row's.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0)
+            return true;
+        return !fixtureList.get(position).getFxDate().equals(fixtureList.get(position - 1).getFxDate());
     }
 
     @Override
